Only one download subscription can receive events at a time. When a second one starts, the first stops hearing anything, so its Completable never completes or errors, and its subscriber waits until it disposes. Callers should be able to opt in to having such a replaced download end with a `CancellationException`. Without opting in, a replaced download stays open as it does today, and existing callers compile unchanged.

The end or disposal of an older download must also never cut off the events of a newer one. Today it does, which leaves the newer download hanging as well.

Each call to `subscribe` puts a fresh listener into `ApkInstallManager.listener`, and that listener is the only route to its emitter. `onFileReady` completes the emitter and `onError` fails it. When a second subscription overwrites the slot, the first emitter loses both routes. Nothing tells it so, and the first Completable stays open until somebody disposes it. The existing comment admits the replacement, but the replaced subscriber has no way to learn of it.

There is a second weakness in the same place, and the feature would run straight into it. `clearDownloadListener` sets the slot to null without asking whose listener is there. The cancellable calls it too, and RxJava runs the cancellable after `onComplete` and `onError` as well as on disposal. If I simply fail the replaced emitter once the new listener is installed, the old cancellable wipes out the new listener. So clearing has to become conditional on ownership, and I do that with an identity check against the subscription's own listener.

Take a download of `a.apk` followed by one of `b.apk`, with the first disposed afterwards. Under the present lines the slot goes from the `a.apk` listener to the `b.apk` listener and then to null, so the `b.apk` subscriber never gets its `onFileReady`. With the ownership check the slot still holds the `b.apk` listener after that disposal, and the second Completable can finish. If the first download opts in, its subscriber receives a `CancellationException` with the message "Download replaced by a newer subscription" as soon as the second one subscribes. If it does not opt in, it stays silent until disposed, as now.

I make this a constructor parameter that defaults to false, rather than always failing the replaced emitter. A subscriber that passes no error handler would otherwise start getting an unhandled RxJava error where today it merely waits. `DownloadObservableFactory` builds this class with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling with the same meaning. Exposing the choice through the factory can follow separately.

Refusing the second subscription would be the other obvious answer, but it reverses the documented rule that the newer one wins. For the error type I use `CancellationException` from the standard library. `DownloadError` probably describes failures of the transfer itself, and being replaced is not one of those. The consequence is that the caller's `ApkInstallListener` cannot be told, because its `onError` takes a `DownloadError`. Only the Completable reports the replacement, and a comment says so.

The order inside `subscribe` matters. I read the previous listener first, install the new one, register the cancellable, and only then notify the previous one. The old subscription's cleanup then finds a foreign listener in the slot and leaves it alone. Notification also comes before the service start, so the replaced subscriber hears about it even if starting the service throws. A listener of some other kind in the slot is ignored, because the safe cast yields null.

Before failing the replaced emitter I check `isDisposed`, since RxJava sends an error on a disposed emitter to its global handler. Reading and writing the slot is still not atomic, so two subscriptions racing on different threads can miss each other. That is already the nature of this shared slot, and I leave it. Callers who opt in should also not blindly retry on `CancellationException`, because two retrying downloads would keep replacing each other.

Tests should pin down four cases. A replaced subscription that opted in errors with `CancellationException`, and the newer listener is still in the slot afterwards. A replaced subscription that did not opt in neither completes nor errors. Disposing it late leaves the newer listener in place. Finally, a lone subscription still empties the slot after completion, after an error and after disposal.

@@ -2,7 +2,9 @@
  * Bridges a service-based download into an RxJava Completable. On subscribe it puts a listener in
  * the shared ApkInstallManager.listener slot, then starts DownloadService with the target file and
  * URL. The listener completes or errors the emitter and forwards events to the optional caller
- * listener. Completion, error and disposal all clear the slot.
+ * listener. Completion, error and disposal all clear the slot, but only while it still holds that
+ * subscription's own listener. A subscription can ask to be ended with a CancellationException
+ * when a newer one replaces its listener.
  */
 package app.update
 
@@ -17,22 +19,28 @@
 import io.reactivex.CompletableOnSubscribe
 import io.belvinor.android.update.download.DownloadService
 import java.io.File
+import java.util.concurrent.CancellationException
 
 internal class DownloadSingleOnSubscribe(
     private val context: Context,
     private val apkFile: File,
     private val url: String,
-    private val listener: ApkInstallListener?
+    private val listener: ApkInstallListener?,
+    // When true, a newer subscription taking the listener slot ends this one with a
+    // CancellationException. When false, the replaced subscription gets no further events and
+    // stays open until it is disposed.
+    private val errorWhenReplaced: Boolean = false
 ) : CompletableOnSubscribe {
 
     override fun subscribe(emitter: CompletableEmitter) {
         // The slot holds one listener, so a second concurrent subscription replaces the first
         // one's listener.
-        ApkInstallManager.listener = object : ApkInstallListener {
+        val previous = ApkInstallManager.listener as? Replaceable
+        val slotListener = object : ApkInstallListener, Replaceable {
             override fun onFileReady(apk: File) {
                 emitter.onComplete()
                 listener?.onFileReady(apk)
-                clearDownloadListener()
+                clearDownloadListener(this)
             }
 
             // onDone only forwards the event; the emitter ends only through onFileReady or
@@ -44,10 +52,23 @@
             override fun onError(e: DownloadError) {
                 emitter.onError(e)
                 listener?.onError(e)
-                clearDownloadListener()
+                clearDownloadListener(this)
+            }
+
+            // The caller listener is not told, since its onError takes only a DownloadError.
+            override fun onReplaced() {
+                if (errorWhenReplaced && !emitter.isDisposed) {
+                    emitter.onError(
+                        CancellationException("Download replaced by a newer subscription")
+                    )
+                }
             }
         }
-        emitter.setCancellable { clearDownloadListener() }
+        ApkInstallManager.listener = slotListener
+        emitter.setCancellable { clearDownloadListener(slotListener) }
+        // The previous subscription is told only once the new listener is in the slot, so its
+        // cleanup finds a foreign listener there and leaves it alone.
+        previous?.onReplaced()
 
         // DownloadService start
         val intent = Intent(context, DownloadService::class.java)
@@ -76,7 +97,15 @@
         )
     }
 
-    private fun clearDownloadListener() {
-        ApkInstallManager.listener = null
+    private fun clearDownloadListener(own: ApkInstallListener) {
+        // A newer subscription may have taken the slot, and its listener has to stay.
+        if (ApkInstallManager.listener === own) {
+            ApkInstallManager.listener = null
+        }
+    }
+
+    // Lets the listener in the slot learn that a newer subscription has taken its place.
+    private interface Replaceable {
+        fun onReplaced()
     }
 }
